On the start screen, the only thing a cell in the template and frame rows can do is open its editing screen. The cell is just an image in a horizontal row, so someone choosing between similar designs has to open a screen, go back and try the next.

Let a long press on any cell in the three rows show that image enlarged, with its place in the row. From there the user can step to neighbouring images, stopping at either end, and confirm to open exactly what a tap on that image's cell opens. Plain taps must keep working as they do now.

All three rows are filled through `bindList`, and each cell gets exactly one gesture there: a click listener on the root that calls `startActivity(open(item, position))`. The image itself is only loaded into `siv`. So the only way to get a closer look at a drawable is to enter the screen behind it, and comparing two neighbours means two round trips. That is a poor fit for a picker, where the images are the whole content.

Because the binding is shared, the preview belongs in `bindList` as well and not in the calls that set up each row. The `open` lambda already knows how to turn an item and its position into the right `Intent`, so the preview can take the list, the starting position and that same lambda. Confirming from the preview then cannot drift from what a tap does, whether a row sends the drawable id or only the index.

That last point matters most for the frames. The header comment says both frame rows send only the position, and that the order of the list decides which frame each screen gets. Once the user can step inside the preview, the position captured when the cell was bound is no longer the right one to send. I therefore keep a `current` index that moves with the arrows, and on confirmation call `open(list[current], current)`, so item and index always come from the same place.

Take a row of twelve and a press on the cell at position 2. Under the present lines a tap calls `open` with the third item and 2, and there is no other route. With the new lines a tap does the same, while a long press shows a dialog titled "3 / 12". One step forward gives "4 / 12", and confirming there calls `open` with the fourth item and 3. At position 11 the title reads "12 / 12" and the forward button is disabled; at position 0 the back button is. A row with a single item has both disabled, which is right.

I considered reopening a fresh dialog for each step, since alert dialog buttons dismiss by default and that would need no extra wiring. It would flicker on every step, though. Instead I build the dialog once, show it, and then replace the click handlers on the two arrow buttons, which stops them from dismissing it. The confirm button keeps its normal handler, so it closes the dialog as it starts the screen. The title is set when the dialog is built because the platform dialog hides its title area if it has none at that point, and later calls to `setTitle` would then have nothing to update.

For the large image I use a plain `ImageView` with `setImageResource`. The list holds drawable ids, so that is enough, and `adjustViewBounds` keeps the view in proportion to the picture. The cost is that the resource is decoded on the main thread, one image per step, which I accept for an action the user takes deliberately. The arrow labels are the symbols ‹ and ›, and the confirm label is the platform's own OK string, so no translated text is needed. A screen reader may read the symbols poorly, and proper descriptions would be a sensible follow-up with string resources.

There is one change in behaviour to be aware of. A view with only a click listener normally still clicks when it is held and then released, so today a slow press probably opens the screen. After this, holding past the long press timeout shows the preview instead. The long click listener returns true, so the release does not also fire the click and open a screen behind the dialog.

A dialog also has to be gone before its activity is destroyed, for example on rotation, or its window leaks. I keep a reference to the last preview and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The preview does not come back after the activity is recreated, which seems acceptable for something this brief. Since both listeners are set again on every bind, a recycled cell previews the image it now shows, and the comment there should speak of both.

The tests already build this activity through Robolectric and run its setup, so that path has to keep working; nothing new runs there beyond registering a listener. A test should long-press a frame cell, check the title, step forward, confirm, and assert that the started intent carries the index of the image displayed and not of the cell pressed. It should also check the disabled button at each end, and that a plain tap still starts its screen directly without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Wires the four buttons to their screens and fills three horizontal lists through bindList.
  * bindList binds each drawable id to an image cell and turns a tap into an Intent that the
- * caller's lambda builds from the item and its position. The template row sends the item itself.
+ * caller's lambda builds from the item and its position. A long press previews the item first, and
+ * the preview opens items through the same lambda. The template row sends the item itself.
  * Both frame rows share frameIds and send only the position, so the order of that list decides
  * which frame each screen gets.
  */
 package com.beltatra.module_beltatra.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,9 @@
         R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10, R.drawable.aa11, R.drawable.aa12
     )
 
+    // The last preview shown, kept so that it can be closed together with the activity.
+    private var preview: AlertDialog? = null
+
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -58,15 +64,20 @@
     }
 
     /**
-     * A horizontal row of drawables; tapping one starts the intent made from its id and position.
+     * A horizontal row of drawables; tapping one starts the intent made from its id and position,
+     * and a long press shows it enlarged first.
      */
     private fun bindList(rv: RecyclerView, list: List<Int>, open: (Int, Int) -> Intent) {
         val config = BindViewAdapterConfig<ItemBkRvBinding, Int>().apply {
-            // The listener is set again on every bind, so a recycled cell opens the item it now
-            // shows; the fourth argument is unused.
+            // Both listeners are set again on every bind, so a recycled cell opens or previews the
+            // item it now shows; the fourth argument is unused.
             onBindView { itemBinding, item, position, _ ->
                 itemBinding.siv.glide(item)
                 itemBinding.root.setOnClickListener { startActivity(open(item, position)) }
+                itemBinding.root.setOnLongClickListener {
+                    showPreview(list, position, open)
+                    true
+                }
             }
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.HORIZONTAL, false)
         }
@@ -76,4 +87,40 @@
         // adapter's data until this activity is destroyed.
         adapter.obDataList.observe(this, Observer(SelectBKLayoutFunction(rv, config)))
     }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the drawable at start enlarged. The arrows step through the row and stop at its ends;
+     * OK starts the same intent as a tap on the cell of the drawable then on show.
+     */
+    private fun showPreview(list: List<Int>, start: Int, open: (Int, Int) -> Intent) {
+        var current = start
+        val image = ImageView(this).apply { adjustViewBounds = true }
+        // The title has to be there from the start: a dialog built without one cannot show it later.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${start + 1} / ${list.size}")
+            .setView(image)
+            .setNeutralButton("‹", null)
+            .setNegativeButton("›", null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(open(list[current], current)) }
+            .show()
+        preview = dialog
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        fun display(position: Int) {
+            current = position
+            image.setImageResource(list[position])
+            dialog.setTitle("${position + 1} / ${list.size}")
+            previous.isEnabled = position > 0
+            next.isEnabled = position < list.lastIndex
+        }
+        // Set after show(), these replace the default handlers, which would close the dialog.
+        previous.setOnClickListener { display(current - 1) }
+        next.setOnClickListener { display(current + 1) }
+        display(start)
+    }
 }
